Every role this class plays is chosen by a bare integer type code. The switches in apply, getDependencies and fromBundle, and the nested tests in setEnabled, compare against literals such as 6, 14, 22 and 4. Reading a branch means counting back to a comment to learn what the number stands for, and a caller building an instance must know the right number by heart. I want each code that a method handles to have a descriptive public name, used wherever the class dispatches on it. Existing numbers and behaviour must stay exactly as they are.

The class stores one int, type, set in the constructor, and every interface method branches on it. apply switches on it with case 6 and case 7 and a default. getDependencies tests it with `i == 19`, `i == 20` and `i != 22`. fromBundle has twelve numbered cases from 9 to 27 plus a default. setEnabled nests four inequality tests, `i != 1` through `i != 4`, with the crash-handler path innermost. None of these numbers says anything by itself. `case 14:` decodes a Rating and `case 25:` an ad group, but the only way to know that is to read the body.

This also matters at the other end. Any code that constructs a BundleFactory for a given role has to pass the literal. A wrong number does not fail; it lands in the method's last branch. That is the weakness the class comment already warns about. Named codes do not remove that fallthrough, but they make the intended role readable both where the instance is made and where the switch handles it.

My plan is to declare one public static final int per code that some method names explicitly, and to use those names in every place the class dispatches. The values stay identical, so any caller that passes a literal today gets exactly the same instance and the same results. I make them public because callers are the ones who need to name a role when they construct an instance. A private set would only tidy the switches.

The names follow what each branch actually does. For apply, 6 returns the first column of the first row or 0, and 7 reports whether the cursor has rows. For getDependencies, 19 gives no extractors, 20 a FormatExtractor and 22 a PacketStreamExtractor. For fromBundle, the codes map to DeviceInfo, MediaItem, MediaMetadata, PlaybackParameters, Rating, Timeline, Tracks, AudioAttributes, TrackGroup, an ad group, Cue and TrackSelectionOverrides. For setEnabled, 1 registers a tracking listener, 2 sets SdkConfig.featureEnabled, 3 queues TrackingTasks and 4 starts Monitor. I group the declarations by the method that reads them and give each a short Javadoc saying what that method produces, so the meaning lives next to the name.

Several numbers mean different things in different methods, and I deliberately leave those alone. Type 1 is the tracking listener for setEnabled, but in fromBundle it falls to the VideoSize default and in getDependencies to the TransportStreamExtractor default. I only name a code where a method names it. The default branches stay unnamed, because "every other type" is not one role. For the same reason I leave the CREATOR_n fields built from literals. Several of them are probably used through more than one interface, and attaching a single role name to, say, CREATOR_1 would claim more than the code shows.

I also considered turning the codes into an enum. That would change the constructor signature and the type of the public type field, and it would break any caller that passes an int or reads the field. Java int switches also need compile-time constants, and static final ints initialised from literals are exactly that. So the case labels can use the names directly while the public field and constructor stay as they are.

getDependencies needs slightly more than a rename. Its if/else ladder mixes `==` tests with a `!=` test for 22, so the PacketStreamExtractor branch sits in a trailing else behind the TransportStreamExtractor fallback. I rewrite it as a switch on this.type with three named cases and a default. That also drops the local `int i`, which was only there for the comparisons. The order of checks does not matter because the codes are distinct, so 19, 20 and 22 keep their results and every other value still gets a new TransportStreamExtractor with a new TimestampAdjuster and PayloadReaderFactory on each call. I keep the comment on the fallback but reword it to refer to the three named cases rather than three bare numbers.

setEnabled keeps its shape. I only swap the four literals in the nested conditions for the named codes. Flattening that pyramid into a switch would move the whole crash-handler and shield-upload body, and that is a separate job from naming the codes. The comment at the top of the method stays accurate because it describes the roles in words.

In fromBundle only the case labels change. Where two labels sit within a few lines of each other, such as 9 and 11, 13 and 14, 16 and 17, and 24 and 25, they are one change each with the lines between them untouched. The bodies, the key numbers passed to the various key methods, and the key string built by `Integer.toString(0, 36)` all stay as written. Those keys are a stored format that bundles written elsewhere rely on, and naming the type codes has nothing to do with them.

Two examples make the equivalence concrete. With a bundle that holds a title under MediaMetadata's key 0, `new BundleFactory(12).fromBundle(bundle)` returns a MediaMetadata with that title today, through `case 12:`. After the change, both that call and `new BundleFactory(BundleFactory.TYPE_MEDIA_METADATA).fromBundle(bundle)` reach the same body through `case TYPE_MEDIA_METADATA:`, because the constant is 12. For apply, an empty cursor passed to an instance of type 7 returns Boolean false today because getCount is 0. Under the named case TYPE_CURSOR_HAS_ROWS it returns the same false.

For getDependencies, an instance of type 22 returns a one-element array holding a PacketStreamExtractor through the final else today. After the change it comes from case TYPE_PACKET_STREAM_EXTRACTOR, with the same class and a new instance on each call. An instance of type 5 returns a TransportStreamExtractor both before and after, since 5 is not one of the named cases.

There are a few edge cases to keep in mind. No two constants that share a switch may have the same value, or the compiler rejects the duplicate label; the values I declare are distinct within each method. Constants read by different methods may share a value, such as TYPE_CURSOR_HAS_ROWS and anything else equal to 7, but none of the named ones do. I also leave apply's `switch (i)` on the existing local rather than this.type, since only its labels need to change.

The class comment needs one added sentence. It should say that handled codes now have public names and that codes a method does not name still fall to its last branch. That keeps its existing warning true and points readers at the names.

A test should pin down that each constant equals its historical literal, since that is the compatibility guarantee. It should also check that an instance built from each name behaves like one built from the number: MediaMetadata from TYPE_MEDIA_METADATA, the "Unknown RatingType: -1" exception from TYPE_RATING with an empty bundle, an empty array from TYPE_NO_EXTRACTORS, and a TransportStreamExtractor for an unnamed code such as 5.

@@ -5,7 +5,9 @@
  * media value objects, such as metadata, ratings, timelines, cues, ad groups and video sizes, from
  * Bundle keys. setEnabled switches on SDK features such as crash reporting and monitoring. A type
  * that a method's switch does not name falls to that method's last branch, so one instance can
- * give unrelated results through different interfaces.
+ * give unrelated results through different interfaces. Every type code that a method's switch
+ * names has a public TYPE_ constant, declared next to the shared instances and used by the
+ * switches; codes that only reach a last branch have no name, because they have no single role.
  */
 package app.bundle;
 
@@ -147,6 +149,91 @@
     public static final BundleFactory CREATOR_27 = new BundleFactory(27);
     public static final BundleFactory CREATOR_29 = new BundleFactory(29);
     /**
+     * Type code for apply: returns the first column of the first row as a Long, or 0 when the
+     * cursor has no row.
+     */
+    public static final int TYPE_CURSOR_LONG_OR_ZERO = 6;
+    /**
+     * Type code for apply: returns whether the cursor holds any row, leaving its position alone.
+     */
+    public static final int TYPE_CURSOR_HAS_ROWS = 7;
+    /**
+     * Type code for getDependencies: yields no extractors.
+     */
+    public static final int TYPE_NO_EXTRACTORS = 19;
+    /**
+     * Type code for getDependencies: yields a single new FormatExtractor.
+     */
+    public static final int TYPE_FORMAT_EXTRACTOR = 20;
+    /**
+     * Type code for getDependencies: yields a single new PacketStreamExtractor.
+     */
+    public static final int TYPE_PACKET_STREAM_EXTRACTOR = 22;
+    /**
+     * Type code for fromBundle: rebuilds a DeviceInfo.
+     */
+    public static final int TYPE_DEVICE_INFO = 9;
+    /**
+     * Type code for fromBundle: rebuilds a MediaItem with its nested configurations.
+     */
+    public static final int TYPE_MEDIA_ITEM = 11;
+    /**
+     * Type code for fromBundle: rebuilds a MediaMetadata, including nested ratings.
+     */
+    public static final int TYPE_MEDIA_METADATA = 12;
+    /**
+     * Type code for fromBundle: rebuilds PlaybackParameters.
+     */
+    public static final int TYPE_PLAYBACK_PARAMETERS = 13;
+    /**
+     * Type code for fromBundle: rebuilds a Rating, choosing the subclass from the stored kind.
+     */
+    public static final int TYPE_RATING = 14;
+    /**
+     * Type code for fromBundle: rebuilds a remotable Timeline from its windows and periods.
+     */
+    public static final int TYPE_TIMELINE = 15;
+    /**
+     * Type code for fromBundle: rebuilds Tracks from its groups.
+     */
+    public static final int TYPE_TRACKS = 16;
+    /**
+     * Type code for fromBundle: rebuilds AudioAttributes.
+     */
+    public static final int TYPE_AUDIO_ATTRIBUTES = 17;
+    /**
+     * Type code for fromBundle: rebuilds a TrackGroup from its formats and id.
+     */
+    public static final int TYPE_TRACK_GROUP = 24;
+    /**
+     * Type code for fromBundle: rebuilds an AdPlaybackState.AdGroup.
+     */
+    public static final int TYPE_AD_GROUP = 25;
+    /**
+     * Type code for fromBundle: rebuilds a Cue.
+     */
+    public static final int TYPE_CUE = 26;
+    /**
+     * Type code for fromBundle: rebuilds TrackSelectionOverrides keyed by track group.
+     */
+    public static final int TYPE_TRACK_SELECTION_OVERRIDES = 27;
+    /**
+     * Type code for setEnabled: registers a new TrackingListener and notifies the registry.
+     */
+    public static final int TYPE_TRACKING_LISTENER = 1;
+    /**
+     * Type code for setEnabled: sets the SdkConfig feature flag.
+     */
+    public static final int TYPE_FEATURE_FLAG = 2;
+    /**
+     * Type code for setEnabled: queues TrackingTasks on the SDK executor.
+     */
+    public static final int TYPE_TRACKING_TASKS = 3;
+    /**
+     * Type code for setEnabled: starts Monitor unless it is marked as crashing.
+     */
+    public static final int TYPE_MONITOR = 4;
+    /**
      * Fixed at construction, so an instance never changes its role between calls.
      */
     public final int type;
@@ -190,7 +277,7 @@
         // reports whether the cursor has any row; every other type returns the first column, or
         // null if there is no row.
         switch (i) {
-            case 6:
+            case TYPE_CURSOR_LONG_OR_ZERO:
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
                 // On a cursor still before its first row, moveToNext lands on that row; false
@@ -203,7 +290,7 @@
                 // handle null.
                 longValue = 0;
                 return Long.valueOf(longValue);
-            case 7:
+            case TYPE_CURSOR_HAS_ROWS:
                 Cursor cursor2 = (Cursor) obj;
                 Encoding encoding2 = EventStore.DEFAULT_ENCODING;
                 // getCount covers all rows whatever the position, so this branch leaves the cursor
@@ -225,18 +312,18 @@
         // Type 19 yields no extractors, 20 a FormatExtractor and 22 a PacketStreamExtractor; every
         // other type gets a TransportStreamExtractor. Each call builds new instances, so callers
         // never share extractor state.
-        int i = this.type;
-        if (i == 19) {
-            return ExtractorsFactory.noExtractors();
-        }
-        if (i == 20) {
-            return new Extractor[]{new FormatExtractor()};
-        } else if (i != 22) {
-            // Reached by every type except 19, 20 and 22, including types meant for the other
-            // interfaces; it gets a new TimestampAdjuster and PayloadReaderFactory on each call.
-            return new Extractor[]{new TransportStreamExtractor(1, new TimestampAdjuster(0), new PayloadReaderFactory(0), 112800)};
-        } else {
-            return new Extractor[]{new PacketStreamExtractor()};
+        switch (this.type) {
+            case TYPE_NO_EXTRACTORS:
+                return ExtractorsFactory.noExtractors();
+            case TYPE_FORMAT_EXTRACTOR:
+                return new Extractor[]{new FormatExtractor()};
+            case TYPE_PACKET_STREAM_EXTRACTOR:
+                return new Extractor[]{new PacketStreamExtractor()};
+            default:
+                // Reached by every type except the three named above, including types meant for
+                // the other interfaces; it gets a new TimestampAdjuster and PayloadReaderFactory
+                // on each call.
+                return new Extractor[]{new TransportStreamExtractor(1, new TimestampAdjuster(0), new PayloadReaderFactory(0), 112800)};
         }
     }
 
@@ -253,10 +340,10 @@
         // Each case reads back the keys its value class writes; most fields fall back to a default
         // when their key is absent, so a partial bundle still decodes.
         switch (this.type) {
-            case 9:
+            case TYPE_DEVICE_INFO:
                 // Each of the three ints reads as 0 when its key is missing.
                 return new DeviceInfo(bundle.getInt(DeviceInfo.key(0), 0), bundle.getInt(DeviceInfo.key(1), 0), bundle.getInt(DeviceInfo.key(2), 0));
-            case 11:
+            case TYPE_MEDIA_ITEM:
                 // With the empty-string default, a missing or null id comes back as "", so the
                 // requireNonNull check does not fail for a missing key.
                 String string = bundle.getString(MediaItem.key(0), "");
@@ -270,7 +357,7 @@
                 MediaMetadata mediaMetadata = metadataBundle == null ? MediaMetadata.EMPTY : (MediaMetadata) ((BundleFactory) MediaMetadata.CREATOR).fromBundle(metadataBundle);
                 Bundle clippingBundle = bundle.getBundle(MediaItem.key(3));
                 return new MediaItem(string, clippingBundle == null ? MediaItem.ClippingProperties.UNSET : (MediaItem.ClippingProperties) ((ResultCallback) MediaItem.ClippingConfiguration.CREATOR).fromBundle(clippingBundle), null, liveConfiguration, mediaMetadata);
-            case 12:
+            case TYPE_MEDIA_METADATA:
                 // Text fields are copied straight across, and an absent key leaves the builder
                 // field null.
                 MediaMetadata.Builder builder = new MediaMetadata.Builder();
@@ -354,10 +441,10 @@
                     builder.totalDiscCount = BundleIntegers.getInteger(26, bundle);
                 }
                 return builder.build();
-            case 13:
+            case TYPE_PLAYBACK_PARAMETERS:
                 // Both floats default to 1.0f when their keys are absent.
                 return new PlaybackParameters(bundle.getFloat(PlaybackParameters.key(0), 1.0f), bundle.getFloat(PlaybackParameters.key(1), 1.0f));
-            case 14:
+            case TYPE_RATING:
                 Bundleable.Creator ratingCreator = Rating.CREATOR;
                 // The rating kind is stored under the key Integer.toString(0, 36), which is "0"; a
                 // missing kind reads as -1 and matches no branch.
@@ -377,7 +464,7 @@
                 // Unknown kinds throw instead of returning null; for example, a bundle without the
                 // key fails with "Unknown RatingType: -1".
                 throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
-            case 15:
+            case TYPE_TIMELINE:
                 s_2 windows = Timeline.fromBinder(Timeline.Window.CREATOR, ParsingUtil.getBinderFromBundle(bundle, Timeline.key(0)));
                 s_2 periods = Timeline.fromBinder(Timeline.Period.CREATOR, ParsingUtil.getBinderFromBundle(bundle, Timeline.key(1)));
                 int[] intArray = bundle.getIntArray(Timeline.key(2));
@@ -390,28 +477,28 @@
                     }
                 }
                 return new Timeline.RemotableTimeline(windows, periods, intArray);
-            case 16:
+            case TYPE_TRACKS:
                 Tracks tracks = Tracks.EMPTY;
                 Bundleable.Creator groupCreator = Tracks.Group.CREATOR;
                 // Groups are decoded from the parcelable list under key "0" by
                 // Tracks.Group.CREATOR.
                 return new Tracks(BundleLists.fromBundleList(groupCreator, bundle.getParcelableArrayList(Integer.toString(0, 36)), o0_2.e));
-            case 17:
+            case TYPE_AUDIO_ATTRIBUTES:
                 // Each of the five ints is read only when present; in argument order the defaults
                 // are 0, 0, 1, 1 and 0.
                 return new AudioAttributes(bundle.containsKey(AudioAttributes.key(0)) ? bundle.getInt(AudioAttributes.key(0)) : 0, bundle.containsKey(AudioAttributes.key(1)) ? bundle.getInt(AudioAttributes.key(1)) : 0, bundle.containsKey(AudioAttributes.key(2)) ? bundle.getInt(AudioAttributes.key(2)) : 1, bundle.containsKey(AudioAttributes.key(3)) ? bundle.getInt(AudioAttributes.key(3)) : 1, bundle.containsKey(AudioAttributes.key(4)) ? bundle.getInt(AudioAttributes.key(4)) : 0, null);
-            case 24:
+            case TYPE_TRACK_GROUP:
                 Bundleable.Creator trackGroupCreator = TrackGroup.CREATOR;
                 // Formats come from key 0, and the id comes from key 1 with "" as its default.
                 return new TrackGroup(bundle.getString(TrackGroup.key(1), ""), (Format[]) BundleLists.fromBundleList(Format.CREATOR, bundle.getParcelableArrayList(TrackGroup.key(0)), o0_2.e).toArray(new Format[0]));
-            case 25:
+            case TYPE_AD_GROUP:
                 ArrayList uriList = bundle.getParcelableArrayList(AdPlaybackState.AdGroup.key(2));
                 int[] states = bundle.getIntArray(AdPlaybackState.AdGroup.key(3));
                 long[] durations = bundle.getLongArray(AdPlaybackState.AdGroup.key(4));
                 // Missing arrays become empty arrays, so the AdGroup never gets null; the count
                 // defaults to -1, and the two longs and the boolean default to 0 and false.
                 return new AdPlaybackState.AdGroup(bundle.getLong(AdPlaybackState.AdGroup.key(0)), bundle.getInt(AdPlaybackState.AdGroup.key(1), -1), states == null ? new int[0] : states, uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]), durations == null ? new long[0] : durations, bundle.getLong(AdPlaybackState.AdGroup.key(5)), bundle.getBoolean(AdPlaybackState.AdGroup.key(6)));
-            case 26:
+            case TYPE_CUE:
                 CharSequence charSequence = bundle.getCharSequence(Cue.key(0));
                 Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.key(1));
                 Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Cue.key(2));
@@ -454,7 +541,7 @@
                 // textSizeType is passed before textSize, the reverse of the order in which they
                 // were read.
                 return new Cue(charSequence, alignment, alignment2, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees, null);
-            case 27:
+            case TYPE_TRACK_SELECTION_OVERRIDES:
                 TrackSelectionOverrides emptyOverrides = TrackSelectionOverrides.EMPTY;
                 // Overrides are decoded from the list under key "0" by OverrideCreator.
                 List entries = BundleLists.fromBundleList(OverrideCreator.INSTANCE, bundle.getParcelableArrayList(Integer.toString(0, 36)), o0_2.e);
@@ -497,10 +584,10 @@
         // sets a config flag, 3 queues TrackingTasks, 4 starts Monitor, and every other type
         // installs the crash handler and the crash-shield upload.
         int i = this.type;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
+        if (i != TYPE_TRACKING_LISTENER) {
+            if (i != TYPE_FEATURE_FLAG) {
+                if (i != TYPE_TRACKING_TASKS) {
+                    if (i != TYPE_MONITOR) {
                         if (z) {
                             CrashHandler.Companion companion = CrashHandler.COMPANION;
                             // Locking the companion makes the check and the install of
